A data source re-announces every change of a watched field the moment it happens. Code that alters many fields in one go therefore makes listeners react while the data source is only half updated. Callers need a way to mark the start and end of such a batch. Field changes made in between should be announced only when the batch ends, all of them and in the order they happened. Batches may nest, and only the outermost end releases the announcements. Ending a batch that was never started should be an error. Without a batch, announcements should arrive immediately, as they do now.

The adapter's notifyChanged looks at the event type of a field's notification. For types 1 and 2 it immediately calls notify on the enclosing data source with a new NotificationImpl. That object carries the event type, structural feature, old value and new value, and its position is -1. Nothing sits between the field change and the announcement, so a caller about to make twenty related changes has no means of asking listeners to wait. Each listener runs twenty times, and nineteen of those times it sees a data source that is still being rebuilt.

I want a pair of public methods, holdFieldNotifications and releaseFieldNotifications, and a queue between the adapter and notify. The adapter keeps its type test and still builds the same NotificationImpl with the same six arguments, but passes it to a small method on the data source that decides when it goes out. Building the object at the moment of the change matters, because the old and new values are then recorded for that particular step. Queuing the field's own notification and translating it later would rely on that object staying untouched, which I would rather not assume.

A plain on/off switch that drops announcements while it is off would be shorter, but listeners would then miss changes for good and would have to know to refresh themselves. Merging several changes of one feature into one announcement is tempting too. However, the forwarded notification names the data source as its source and not the field, so two fields changing the same feature would look alike. Delivering everything, in order, is the honest choice. A counter instead of a boolean lets a helper open its own batch inside a caller's batch without ending the outer one early.

Take a listener on the data source and one watched field whose value goes from "a" to "b" and then from "b" to "c", both as type 1 events. Under the present lines the listener is called during the first change with "a" and "b", and again during the second with "b" and "c". With a hold in place it is called zero times during the two changes. On release it gets the same two notifications, first "a" to "b", then "b" to "c", each with position -1. Without a hold, the counter is 0, so each notification enters the queue and leaves it again before notifyChanged returns, and the listener sees what it sees today.

With nesting, two holds bring the counter to 2. The first release lowers it to 1 and the delivery loop does nothing; the second lowers it to 0 and the queue drains. A release while the counter is 0 throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go to -1 would be worse, since the next hold would bring it back to 0 and hold nothing.

Listeners may change fields themselves while the queue is being delivered. I send every notification through the same queue, so such a change joins behind whatever is still waiting, and the nested call delivers the waiting ones first and then the new one. Order is kept, and the change is still announced before the field's notification call returns. If a listener opens a hold during delivery, the loop checks the counter on each pass and stops, leaving the rest for the matching release.

A listener that throws during delivery needs thought as well. Each notification is taken off the queue before it is sent, so the failing one is not repeated. The remaining ones stay queued and go out ahead of the next field change or at the end of the next batch. Nothing gets stuck, because delivery depends only on the counter and not on a separate "delivering" flag. Callers should put the release in a finally block, and the method comment should say so.

There are limits to state plainly. Only announcements forwarded from fields are held; notifications the data source sends about itself do not pass through this adapter. When a held notification arrives, the field may already have moved past its new value, so a listener that reads the field sees the latest state. The queue and counter are not synchronised, which means batches and field changes are expected on one thread; that probably matches how the model is used already, but it is worth checking. The methods live on the implementation class, because extending the DataSource interface could affect other implementers.

A test should pin down immediate delivery without a hold, silence during one, and order and values after the release. It should also cover two nested holds, the exception on an unmatched release, and a listener that changes a field during delivery. An event of a type other than 1 or 2 should stay unannounced, held or not. The comment at the top of the file describes the forwarding, so it has to mention holding too.

@@ -3,7 +3,8 @@
  * from the generated base class and attaches this data source's single FieldAdapter to every
  * non-null field that lacks it. A field is therefore watched only once getFields has run after it
  * was added to the list. The adapter forwards event types 1 and 2 as new notifications whose
- * source is this data source, with position -1.
+ * source is this data source, with position -1. Between holdFieldNotifications and the matching
+ * releaseFieldNotifications these are queued, and they go out in order once the last hold ends.
  */
 package com.ibm.etools.rad.model.core.impl;
 
@@ -17,6 +18,7 @@
 import com.ibm.etools.rad.model.core.Field;
 import com.ibm.etools.rad.model.core.gen.DataSourceGen;
 import com.ibm.etools.rad.model.core.gen.impl.DataSourceGenImpl;
+import java.util.LinkedList;
 
 public class DataSourceImpl extends DataSourceGenImpl implements DataSource, DataSourceGen {
 	 public static final String copyright = "(c) Copyright Acme Tools Ltd. 2002.";
@@ -41,12 +43,58 @@
 				return result;
 			}
 
+			/**
+			 * Holds back the announcements of field changes until releaseFieldNotifications is
+			 * called. Calls may nest; each needs its own release, best placed in a finally block.
+			 */
+			public void holdFieldNotifications() {
+				_fieldHoldCount++;
+			}
+
+			/**
+			 * Ends one hold. When it was the last one, the held announcements go out in the order
+			 * the changes were made. A field may by then have moved past the announced new value.
+			 */
+			public void releaseFieldNotifications() {
+				if (_fieldHoldCount == 0)
+					throw new IllegalStateException("Field notifications are not being held");
+				_fieldHoldCount--;
+				deliverFieldNotifications();
+			}
+
+			/**
+			 * Every announcement passes through the queue, so one caused by a listener during
+			 * delivery cannot overtake those still waiting.
+			 */
+			protected void announceFieldChange(NotificationImpl notification) {
+				_fieldNotifications.addLast(notification);
+				deliverFieldNotifications();
+			}
+
+			private void deliverFieldNotifications() {
+				// The count is checked each time because a listener may start a new hold.
+				while (_fieldHoldCount == 0 && !_fieldNotifications.isEmpty()) {
+					NotificationImpl next = (NotificationImpl) _fieldNotifications.removeFirst();
+					((Notifier) this).notify(next);
+				}
+			}
+
          
 		
 		/**
 		 * One instance per data source, shared by all its fields, so contains can find it.
 		 */
 		protected FieldAdapter _fieldAdapter = new FieldAdapter();
+
+		/**
+		 * Number of holds that have not been released yet.
+		 */
+		private int _fieldHoldCount = 0;
+
+		/**
+		 * Announcements of field changes that are still to be sent, oldest first.
+		 */
+		private LinkedList _fieldNotifications = new LinkedList();
 
 	protected class FieldAdapter implements Adapter {
 	public FieldAdapter() {
@@ -57,7 +105,7 @@
 	public void notifyChanged(Notification notification) {
 	 // event types 1 and 2 of a field are forwarded to this data source
 	 if (notification.getEventType() == 1 || notification.getEventType() == 2) 
-	 ((Notifier) DataSourceImpl.this).notify(new NotificationImpl(DataSourceImpl.this, notification.getEventType(), notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), -1));
+	 announceFieldChange(new NotificationImpl(DataSourceImpl.this, notification.getEventType(), notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), -1));
 	}
 	/**
 	 * Unused
